The video pager has an alarm page and a normal page, but it gives no titles for them. A tab strip attached to the pager therefore has nothing to show, so users cannot tell the two lists apart. The hosting screen should be able to supply a title for each page, and the pager should report it for each position. Pages with no title set should behave as they do today.

The adapter always has exactly two pages. `getCount` returns 2, and `getItem` sends position 0 to the first fragment, built with `P2pCommand.videoAlarm`, and every other position to the second, built with `P2pCommand.videoNormal`. It does not override `getPageTitle`, so the inherited version answers null for every position. A tab strip wired to the pager gets empty labels, even though the two pages hold clearly different content. The activity is the natural owner of the text, since it has the context needed to load localized strings, and the adapter has no context of its own.

I want the titles supplied from outside, not built inside the adapter. Hard-coding strings here would bypass localization. Taking a context in the constructor would change the signature the activity already uses with `new PagerAdapter(getSupportFragmentManager())`. A setter that takes both titles keeps that call working untouched. The file already pairs plain getters and setters for its two fragments, so I add two title fields with getters and one setter that sets both at once. Setting them together suits the fixed page count, because one page titled and the other not would look broken.

`getPageTitle` must use exactly the same position rule as `getItem`: position 0 is the alarm page, and anything else is the normal page. That way a label can never sit over the wrong list. When no titles have been set, both fields are null and the method returns null, which is what the base adapter returns today. Callers that never set titles see no difference. For example, `getPageTitle(0)` now returns null, and after `setPageTitles("Alarm", "Normal")` it returns "Alarm", while `getPageTitle(1)` returns "Normal".

On purpose, the setter does not call `notifyDataSetChanged`. That override also makes both fragments run `refreshAdapter`, which is more work than a label change needs and could reach a fragment whose views do not exist yet. The activity will probably set the titles right after constructing the adapter and before attaching a tab strip, so the tabs read them on their first pass. A caller that changes titles later can still call `notifyDataSetChanged` itself. Nothing else in the file has to change: the fragment fields, `bindActivity` and the refresh behaviour stay as they are.

A test should pin down three things. Both positions return null before any titles are set. After setting titles, position 0 returns the first title and position 1 returns the second. Any position other than 0 maps to the second title, mirroring `getItem`. It should also check that setting titles leaves `getItem(0)` and `getItem(1)` returning the same fragment instances as before.

@@ -18,6 +18,8 @@
 public class PagerAdapter extends FragmentPagerAdapter {
     ListVideoFragment firstFragment;
     ListVideoFragment secondFragment;
+    CharSequence firstTitle;
+    CharSequence secondTitle;
 
     public PagerAdapter(FragmentManager fm) {
         // Both fragments exist once construction finishes, so the null checks in getItem only
@@ -79,6 +81,31 @@
         return 2;
     }
 
+    public CharSequence getFirstTitle() {
+        return firstTitle;
+    }
+
+    public CharSequence getSecondTitle() {
+        return secondTitle;
+    }
+
+    public void setPageTitles(CharSequence firstTitle, CharSequence secondTitle) {
+        // Titles are read when a tab strip is attached; callers changing them afterwards should
+        // call notifyDataSetChanged themselves.
+        this.firstTitle = firstTitle;
+        this.secondTitle = secondTitle;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Mirrors getItem: position 0 is the alarm page, every other position the normal page.
+        // Without titles set this returns null, as the base adapter does.
+        if (position == 0) {
+            return getFirstTitle();
+        }
+        return getSecondTitle();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The pager is notified first, and then each existing fragment refreshes its list.
